The bubble outline can only put its notch in the exact middle of the chosen edge. When the bubble points at something that is not centered on it, such as an anchor near one end of a row, the notch lands in the wrong place. Callers should be able to ask, in dp like the other notch sizes, for the notch to move along its edge in either direction. The notch must never run into the rounded corners at either end of that edge. With no offset set, every direction must build exactly the outline it builds today.

Each supported direction in buildBubblePath places two anchors along the notched edge, and everything else follows from them. The first is where the notch opening starts, topEdgeStart. The second is the notch center, arrowTip. For the top edge these are (bubbleWidth - maxVGap * 2) / 2 and bubbleWidth / 2f. The bottom case uses bubbleWidth minus the same first expression. The right and left cases use the same expressions in y, with bubbleHeight. The positionLeft/Right/Top/Bottom helpers take topEdgeStart as their min. The far half of the notch is a reflection about arrowTip: 2 × tip x - x in the horizontal cases, and tip y - (y - tip y) in the vertical ones. So the whole notch is pinned to the middle of the edge. No field or parameter moves it.

That is the gap. A bubble often has to point at something that is not under its middle. The only control callers have now is the five notch sizes: corner radius and the four insets. None of them moves the notch sideways.

Because every other notch point comes from those two anchors, I don't need to touch the slope, floor or mirror arithmetic at all. If I add one shift to both topEdgeStart and arrowTip along the edge's axis, the whole notch moves rigidly. The positioned control points move too, since they start from topEdgeStart. The reflected half moves because it reflects about the shifted tip. The corners, the far side of the rectangle and the notch depth come from innerBounds, outerBounds, arrowLength, arrowWidth and notchDepth, so they stay put.

I considered letting callers pass a position as a fraction of the edge. I also considered adding a parameter to buildBubblePath. A new parameter would break the existing call in the drawer that owns this shape, and a fraction doesn't fit the class, where every notch size is set in dp through a setter and turned into pixels by dpToPx. So the new option follows the same pattern. It is a pixel field, notchOffset, which starts at 0, and a setter, setNotchOffset(int dp), which converts through dpToPx like the others. Like the other single setters, it only takes effect on the next buildBubblePath call. setInsets leaves the offset alone, so the drawer's current setup is unaffected.

The sign has to mean the same thing on screen in every direction. Positive offsets move toward larger x on the top and bottom edges, and toward larger y on the left and right edges. The bottom and left cases walk their edge backward, from larger to smaller coordinates. That is why I add the shift to both anchors rather than subtracting it in those cases. Adding it to both keeps "positive means right or down" true for all four edges, no matter which way the path runs.

Clamping is the part that needs care. The notch opening runs from center - maxVGap to center + maxVGap. On every notched edge, the two adjacent corners take arrowLength at each end. The top case ends the first corner at arrowLength + innerBounds[0] and starts the second at outerBounds[0] - arrowLength. The other cases do the same in their own axis. A shifted opening that crosses a corner would make the path fold back on itself. So the shift is limited to the range where center - maxVGap stays at or after low + arrowLength and center + maxVGap stays at or before high - arrowLength. Here low and high are the inner and outer bound on that axis.

I put this in one helper, notchShift. It takes the span, low, high, the corner size and the half opening, and returns the shift to use. It is called twice before the switch, once per axis. Each case then picks shiftX or shiftY. That keeps the four cases symmetric and avoids repeating the clamp four times.

The helper has to return 0 in two situations. The first is when no offset is set. The second is when the opening does not fit between the corners even when centered, so the minimum shift exceeds the maximum. Today the notch simply overlaps the corners in that narrow case. Any clamped value would still overlap one side, so leaving it centered is the least surprising choice.

I also want offset 0 to give a bit-for-bit identical outline. Because low + high equals the span, the clamp range is symmetric around 0. But float rounding could in principle make the lower bound a hair above zero, so I return 0 explicitly when notchOffset is 0, rather than trusting the clamp. For the same reason, I keep the existing expressions for topEdgeStart and arrowTip and add the shift to them, instead of rewriting them as center - maxVGap. With a zero shift, the same floats come out as before.

Here is a worked example, with density 1, cornerRadius 20 px so that maxVGap is 36, bubbleWidth 200, strokeWidth 2 and arrowLength 20. For the top edge, low is 1 and high is 199. The center is 100, the lowest shift is 1 + 20 + 36 - 100 = -43, and the highest is 199 - 20 - 36 - 100 = 43. With no offset, topEdgeStart x is 64, the tip is at 100 and the opening ends at 136, exactly as now. With an offset of 30 px, topEdgeStart x is 94, the tip is at 130 and the opening ends at 166, clear of the far corner at 179. With an offset of 60 px, the shift clamps to 43. The opening then runs from 107 to 179 and just meets the far corner without crossing it.

The narrow case is bubbleWidth 100 with the same sizes. The lowest shift is 1 + 20 + 36 - 50 = 7 and the highest is 99 - 20 - 36 - 50 = -7. That range is empty, so any offset is ignored and the notch stays centered, overlapping the corners just as it does today.

The clamp uses maxVGap as the half opening, not maxHGap, and that matters. maxVGap is the full half-width from topEdgeStart to the notch center, while maxHGap is only the floor. The slopes between the two lie inside the opening, because the position helpers confine the control points to maxVGap - maxHGap past topEdgeStart. So keeping the opening inside the corners keeps every notch point inside them too. notchDepth works on the other axis and plays no part.

Several comments need updating. The class comment says the notch is centered on one edge, and the buildBubblePath comment only names the direction. Both should mention the offset. The top-case example, 88 to 112, assumes the notch is centered, so it now states "with no offset". I'll also comment the new shift lines before the switch, giving the sign convention and the clamp.

A test should pin down several things. With offset 0, all four directions must give the same point fields as before. A moderate positive offset must move topEdgeStart, arrowTip and the mirrored bottomCurveEnd2 by exactly that amount. An oversized offset, in either sign, must leave the opening flush against the corner, at low + arrowLength or high - arrowLength. On a bubble too narrow for the opening, any offset must be ignored. One more check matters: the bottom and left directions must move the notch right or down for a positive offset, the same as top and right.

@@ -1,6 +1,7 @@
 /*
- * Builds the outline of a rectangle with four rounded corners and a smooth inward notch centered
- * on one chosen edge, as one reusable Android Path. The dp setters store pixel sizes that
+ * Builds the outline of a rectangle with four rounded corners and a smooth inward notch on one
+ * chosen edge, centered unless an offset shifts it along that edge, as one reusable Android Path.
+ * The dp setters store pixel sizes that
  * buildBubblePath turns into the notch's width, floor and depth. It then fills the {x, y} point
  * fields for the chosen edge and calls buildPath, which walks those points into the shared path.
  * The four position helpers place the control points of the notch's two sloped curves. The path
@@ -47,6 +48,13 @@
     public float rightInset;
     public float topInset;
     public float bottomInset;
+    /**
+     * In pixels, how far the notch center moves along its edge: positive toward larger x on the
+     * top and bottom edges and toward larger y on the left and right edges. It starts at 0, which
+     * keeps the notch centered, and setInsets leaves it alone. buildBubblePath clamps it so the
+     * notch opening stays between the corners of the notched edge.
+     */
+    public float notchOffset;
 
     public BubbleShape(Context context) {
         this.context = context;
@@ -133,6 +141,24 @@
             params[0] = params[1] = min - min2 + (total - max) / 2;
         }
         return params;
+    }
+
+    /**
+     * Turns notchOffset into the shift actually applied along an edge that runs from {@code low}
+     * to {@code high} and has a corner of {@code cornerSize} at each end. The notch opening,
+     * {@code halfOpening} to each side of span / 2 plus the shift, is kept between the two
+     * corners. If no offset is set, or the opening does not fit between the corners even when
+     * centered, the shift is 0 and the notch stays centered.
+     */
+    public final float notchShift(float span, float low, float high, float cornerSize, float halfOpening) {
+        float center = span / 2f;
+        // Example: span 200, bounds 1 and 199, corners 20 and half opening 36 allow -43 to 43.
+        float minShift = low + cornerSize + halfOpening - center;
+        float maxShift = high - cornerSize - halfOpening - center;
+        if (notchOffset == 0 || minShift > maxShift) {
+            return 0;
+        }
+        return Math.max(minShift, Math.min(maxShift, notchOffset));
     }
 
     /**
@@ -213,13 +239,22 @@
         cornerRadius = dpToPx(val);
     }
 
+    /**
+     * Moves the notch along its edge by {@code val} dp, which may be negative; see notchOffset for
+     * the direction and the clamping.
+     */
+    public void setNotchOffset(int val) {
+        notchOffset = dpToPx(val);
+    }
+
     public void drawBubble(Canvas canvas, int width, int height, Paint borderPaint) {
 
     }
 
     /**
      * Builds the bubble outline with an inward notch on the edge chosen by {@code arrowDirection}
-     * (0 top, 1 left, 2 bottom, 3 right) and returns the shared path.
+     * (0 top, 1 left, 2 bottom, 3 right) and returns the shared path. The notch is centered on
+     * that edge, shifted by notchOffset as far as the corners beside it leave room.
      */
     public Path buildBubblePath(boolean placedAbove, float arrowLength, float arrowWidth, int arrowDirection, int bubbleWidth, int bubbleHeight, float strokeWidth) {
         // Half-width of the whole notch opening; for example, cornerRadius 20 px at density 1
@@ -240,16 +275,22 @@
         // within width × height. For example, strokeWidth 2 gives 1 and width - 1.
         final float[] innerBounds = {strokeWidth / 2f, strokeWidth / 2f};
         final float[] outerBounds = {bubbleWidth - strokeWidth / 2f, bubbleHeight - strokeWidth / 2f};
+        // The notch center moves along the notched edge by notchOffset, positive toward larger x on
+        // the top and bottom edges and toward larger y on the left and right edges, clamped so the
+        // opening never reaches the arrowLength corners. Both anchors of the notch take the shift,
+        // so the slopes and the mirrored half follow it.
+        final float shiftX = notchShift(bubbleWidth, innerBounds[0], outerBounds[0], arrowLength, maxVGap);
+        final float shiftY = notchShift(bubbleHeight, innerBounds[1], outerBounds[1], arrowLength, maxVGap);
         float[] edgeLengths;
         // Any other direction matches no case, and the call returns the path and points as the
         // last build left them; before the first build the path is empty.
         switch (arrowDirection) {
             case 0: {
                 // notch on the top edge
-                topEdgeStart = new float[]{(bubbleWidth - maxVGap * 2) / 2, innerBounds[1]};
-                arrowTip = new float[]{bubbleWidth / 2f, innerBounds[1] + notchDepth};
+                topEdgeStart = new float[]{(bubbleWidth - maxVGap * 2) / 2 + shiftX, innerBounds[1]};
+                arrowTip = new float[]{bubbleWidth / 2f + shiftX, innerBounds[1] + notchDepth};
                 // The floor runs from tip x - maxHGap to tip x + maxHGap at depth notchDepth; with
-                // maxHGap 12 that is 88 to 112.
+                // no offset and maxHGap 12 that is 88 to 112.
                 rightEdgeStart = new float[]{arrowTip[0] - maxHGap, arrowTip[1]};
                 rightEdgeEnd = new float[]{arrowTip[0] + maxHGap, arrowTip[1]};
                 // Each slope length is capped at 80% of the span from the notch start to the floor
@@ -287,8 +328,8 @@
             }
             case 3: {
                 // notch on the right edge
-                topEdgeStart = new float[]{outerBounds[0], (bubbleHeight - maxVGap * 2) / 2};
-                arrowTip = new float[]{outerBounds[0] - notchDepth, bubbleHeight / 2f};
+                topEdgeStart = new float[]{outerBounds[0], (bubbleHeight - maxVGap * 2) / 2 + shiftY};
+                arrowTip = new float[]{outerBounds[0] - notchDepth, bubbleHeight / 2f + shiftY};
                 rightEdgeStart = new float[]{arrowTip[0], arrowTip[1] - maxHGap};
                 rightEdgeEnd = new float[]{arrowTip[0], arrowTip[1] + maxHGap};
                 edgeLengths = positionTop(topEdgeStart[1], maxVGap - maxHGap, new float[]{Math.min(startSlope, 0.8f * (maxVGap - maxHGap)), Math.min(endSlope, 0.8f * (maxVGap - maxHGap))});
@@ -317,8 +358,10 @@
             }
             case 2: {
                 // notch on the bottom edge
-                topEdgeStart = new float[]{bubbleWidth - (bubbleWidth - maxVGap * 2) / 2, outerBounds[1]};
-                arrowTip = new float[]{bubbleWidth / 2f, outerBounds[1] - notchDepth};
+                // The path walks this edge right to left, but the shift is still added so that a
+                // positive offset moves the notch right on screen.
+                topEdgeStart = new float[]{bubbleWidth - (bubbleWidth - maxVGap * 2) / 2 + shiftX, outerBounds[1]};
+                arrowTip = new float[]{bubbleWidth / 2f + shiftX, outerBounds[1] - notchDepth};
                 rightEdgeStart = new float[]{arrowTip[0] + maxHGap, arrowTip[1]};
                 rightEdgeEnd = new float[]{arrowTip[0] - maxHGap, arrowTip[1]};
                 edgeLengths = positionRight(topEdgeStart[0], maxVGap - maxHGap, new float[]{Math.min(startSlope, 0.8f * (maxVGap - maxHGap)), Math.min(endSlope, 0.8f * (maxVGap - maxHGap))});
@@ -346,9 +389,10 @@
             }
             case 1: {
                 // notch on the left edge
-                float[] topStart = {innerBounds[0], bubbleHeight - (bubbleHeight - maxVGap * 2) / 2};
+                // Walked bottom to top; a positive offset still moves the notch down on screen.
+                float[] topStart = {innerBounds[0], bubbleHeight - (bubbleHeight - maxVGap * 2) / 2 + shiftY};
                 topEdgeStart = topStart;
-                arrowTip = new float[]{notchDepth + innerBounds[0], bubbleHeight / 2f};
+                arrowTip = new float[]{notchDepth + innerBounds[0], bubbleHeight / 2f + shiftY};
                 rightEdgeStart = new float[]{arrowTip[0], arrowTip[1] + maxHGap};
                 rightEdgeEnd = new float[]{arrowTip[0], arrowTip[1] - maxHGap};
                 edgeLengths = positionBottom(topStart[1], maxVGap - maxHGap, new float[]{Math.min(startSlope, 0.8f * (maxVGap - maxHGap)), Math.min(endSlope, 0.8f * (maxVGap - maxHGap))});
